The ticket screen's two tab labels, ticket status and event info, are drawn by two copies of the same styling code that differ only in which string they show. Each copy repeats the skip check, the theme font family, the title weight, the size of 18 and the full text call with all its arguments. The same is true of the two identical branches in invoke. Any later tweak to one tab's look can easily miss the other, and the two tabs in the selector row would then no longer match. I want one definition of the label's look that both tabs share, with no visible change today.

Right now `render` reads `ModifierCompanion.INSTANCE` and then switches on `branch`. Case 0 and the default case each hold their own full body. Each body checks whether `(changed & 11) == 2` and the composer is skipping, resolves a string through `ResourceUtils.stringResource`, takes `ThemeDefaults.FONT_FAMILY` and `FontWeight.TITLE`, and computes `ComposableScreens.textSize(18)`. It then calls `TextKt.Text` with the same long list of arguments, ending in `1772544, 0, 130452`. The only token that differs between the two bodies is `R.string.ticket_status` against `R.string.event_info`. `invoke` has the same pattern: both of its cases call `render` with the unboxed mask and return `Unit.INSTANCE`.

The lambda is built twice in the selector row, once with branch 0 for the first tab and once with branch 1 for the second. The two labels sit side by side, so any difference in size, weight, family or the text arguments would show at once. With two copies, a change to the tab label style means touching two 21-argument calls and keeping them aligned by hand. That is how the two tabs will drift apart.

My plan is to keep one drawing path and move the per-branch choice down to the one thing that really varies, the string resource id. A small private static helper maps the branch to the id: 0 gives `R.string.ticket_status` and anything else gives `R.string.event_info`. This is exactly what `case 0` and `default` select today. The skip check, the font setup and the `TextKt.Text` call then appear once. The literal 18 also becomes a named constant, so the label size has a single, obvious place to adjust. `invoke` shrinks to one call to `render` and one return of `Unit.INSTANCE`, because its two branches were already identical.

Another option would be to keep the switch but only pick the text inside it, then fall through to shared code. That still leaves a switch whose only job is choosing an int, and that choice reads more plainly as a ternary in a named helper. I also considered making the string a constructor argument. I reject that, because the callers construct the lambda with `(rowScope, 0)` and `(rowScope, 1)`, and that constructor signature has to stay as it is. The existing comment also says the string is resolved through the composer on every draw rather than stored in the lambda. Resolving the string at draw time keeps locale and configuration changes working, so I keep it.

Order matters a little for composition. Today the companion is read first, then the skip check runs, and only after that is the string resolved, so a skipped group never calls `stringResource`. The shared path keeps that same order: the companion read, then the skip check with its early return, then the resource lookup and the text call. I move the comment about the mask onto the single check and keep its worked values. Changed 2 gives 2 and skips. Changed 6 gives 6 & 11 = 2 and also skips when the composer is skipping. Changed 0 gives 0 and draws.

Here is one example. Branch 0 with changed 0 today enters case 0, fails the skip test because 0 & 11 is 0, resolves `ticket_status`, and draws it with size `textSize(18)`. In the new shape, `labelResource(0)` returns `R.string.ticket_status`, the skip test fails the same way, and the same `TextKt.Text` call runs with `textSize(LABEL_TEXT_SIZE)`, where the constant is 18. For branch 1 with changed 6 on a skipping composer, today the default case skips to the group end without resolving a string. The new code reaches the shared check, sees 6 & 11 = 2 and `isSkipping()`, calls `skipToGroupEnd()` and returns. The helper is called only after that check, so again no string is resolved.

For edge cases, the helper treats every non-zero branch as the event info label, as the `default` case does now. Branch 2 or -1 therefore still shows `event_info`. The `branch` and `state` fields stay public and final with the same names, and the constructor keeps its `(StatusStyle, int)` shape and `super(2)`. `StatusStyle.colorFor(state, modifierCompanion)` is still the second argument to `TextKt.Text`, so the field comment about `state` stays true. `R.string` ids are probably plain ints, which is what `stringResource` already receives today, so the helper's int return type fits.

The header comment says both branches use the same font family, weight, size and modifier. That stays true, but I reword it to say they now share one drawing path and differ only in the string. The comment above the old switch speaks of reading the companion "before the switch, so both branches" share it. No switch remains, so I rewrite it to describe reading the companion once up front.

A test should render the lambda with branch 0 and branch 1 and confirm the text is the ticket status and event info string respectively. It should also check that both calls pass the same font family, the title weight and `textSize(18)`. A non-zero branch other than 1 should still produce event info. Masks of 2 and 6 on a skipping composer should end the group without resolving any string, and a mask of 0 should always draw.

Nothing a caller can observe changes. Both `je.y_2.y` wrappers keep receiving the same lambda type built the same way. The two tabs draw exactly what they draw now, and the return value of `invoke` is still `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Draws one title-style text label for a ticket screen as a two-argument composable lambda. Branch
- * 0 shows the ticket status string and any other branch shows the event info string. Both use the
- * theme font family, the title weight, a size of 18 from ComposableScreens.textSize and a modifier
- * derived from the captured StatusStyle. invoke unboxes the changed mask, renders the label and
- * returns Unit.
+ * 0 shows the ticket status string and any other branch shows the event info string. Both branches
+ * share one drawing path that differs only in the string, so they always use the same theme font
+ * family, the title weight, a size of 18 from ComposableScreens.textSize and a modifier derived
+ * from the captured StatusStyle. invoke unboxes the changed mask, renders the label and returns
+ * Unit.
  */
 package app.event.screen;
 
@@ -34,6 +35,9 @@
 import ui.ModifierCompanion;
 
 public final class TicketStatusLabelLambda extends Lambda implements Function2 {
+    /** Size passed to ComposableScreens.textSize for every label this lambda draws. */
+    private static final int LABEL_TEXT_SIZE = 18;
+
     public final int branch;
     /**
      * Used only through StatusStyle.colorFor, whose result is passed as the second argument of
@@ -43,59 +47,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (branch) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
-        // Read once before the switch, so both branches build the second Text argument from the
-        // same companion.
+        // Read once up front, so every label builds the second Text argument from the same
+        // companion.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        switch (branch) {
-            case 0: {
-                // Skips when the mask's 11 bits leave exactly 2 and the composer is skipping.
-                // Changed 2 skips, and changed 6 gives 6 & 11 = 2 and also skips, while changed 0
-                // gives 0 and draws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The string is resolved through the composer on every draw rather than stored in
-                // the lambda.
-                String text = ResourceUtils.stringResource(R.string.ticket_status, composer);
-                FontFamily fontFamily = ThemeDefaults.FONT_FAMILY;
-                FontWeight fontWeight = FontWeight.TITLE;
-                long fontSize = ComposableScreens.textSize(18);
-                TextKt.Text(text, StatusStyle.colorFor(state, modifierCompanion), 0L, fontSize, null, fontWeight, fontFamily, 0L, null,
-                        new ActivityRegistrar(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130452);
-                return;
-            }
-            default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String text = ResourceUtils.stringResource(R.string.event_info, composer);
-                FontFamily fontFamily = ThemeDefaults.FONT_FAMILY;
-                FontWeight fontWeight = FontWeight.TITLE;
-                long fontSize = ComposableScreens.textSize(18);
-                TextKt.Text(text, StatusStyle.colorFor(state, modifierCompanion), 0L, fontSize, null, fontWeight, fontFamily, 0L, null,
-                        new ActivityRegistrar(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130452);
+        // Skips when the mask's 11 bits leave exactly 2 and the composer is skipping. Changed 2
+        // skips, and changed 6 gives 6 & 11 = 2 and also skips, while changed 0 gives 0 and draws.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        // The string is resolved through the composer on every draw rather than stored in the
+        // lambda; which string is the only thing that differs between the branches.
+        String text = ResourceUtils.stringResource(labelResource(branch), composer);
+        FontFamily fontFamily = ThemeDefaults.FONT_FAMILY;
+        FontWeight fontWeight = FontWeight.TITLE;
+        long fontSize = ComposableScreens.textSize(LABEL_TEXT_SIZE);
+        TextKt.Text(text, StatusStyle.colorFor(state, modifierCompanion), 0L, fontSize, null, fontWeight, fontFamily, 0L, null,
+                new ActivityRegistrar(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130452);
+    }
+
+    /**
+     * Picks the label string for a branch: 0 is the ticket status and any other branch is the
+     * event info.
+     */
+    private static int labelResource(int branch) {
+        return branch == 0 ? R.string.ticket_status : R.string.event_info;
     }
 
     public TicketStatusLabelLambda(StatusStyle state, int branch) {
